When the control channel's local port is taken, open looks for another one, but the search can leave the valid port range. From then on every attempt on that channel fails, including those of later open calls, because the port only ever grows. An attempt can also land on the port that has just failed. All five attempts of one open should go to different ports between 29933 and 65535. If all of them fail, getBasePort should keep the value it had before, so that a later open can still succeed.

The bind loop makes up to five attempts and, after each failure, adds a random number from 0 to 9999 to basePort. Nothing bounds the sum. A port above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, and the catch clause treats that like a busy port: it logs, raises basePort again and counts the attempt. So once the value has passed the top of the range, the remaining attempts cannot succeed whatever the state of the machine, since each one only moves further away.

The worse part is that basePort is a field and the loop raises it directly. The overshoot therefore outlives the call. A later open on the same object starts from the oversized value, fails five times without asking the system for a port at all, and leaves an even larger number behind. A brief shortage of ports becomes a permanent fault of that channel object. Even when the value is still valid, a failed open leaves a port that was never tried, because the raise also follows the fifth failure.

A concrete run shows it. Starting at 29933 with four draws of 9500, the present code tries 29933, 39433, 48933 and 58433, and then 67933, which is no port at all. The fifth attempt is wasted, basePort rises once more by the next draw, and with another 9500 it ends at 77433. Every following open begins there or higher. Large draws like these are unlikely from a fresh start, but a channel that has already moved up once and is opened again is much closer to the edge.

There is a smaller gap at the other end of the draw. Since nextInt(10000) may return 0, the next attempt can go to exactly the port that has just failed. That is rare, but it spends one of only five attempts on an answer the code already has, and starting the move at 1 costs nothing.

I want the search to stay in a fixed range, from 29933 to 65535, and to go round to the beginning when it passes the end. That range holds 35603 ports. Going below 29933 makes no sense to me, because the present code never binds anything lower and I have no reason to widen the set of ports this channel may occupy. Going round instead of clamping matters too: clamping to 65535 would make several attempts pile up on the same port.

Going round raises the question of meeting a port already tried in the same call. With moves of up to 9999, four of them can add up to more than the 35603 ports of the range, so a repeat is possible. I could remember the tried ports in a set, but a shorter maximum move solves it with arithmetic alone. If one move is at most 8900, the four moves between five attempts add up to at most 35600, which is below a full round. Deriving that limit from the range and the number of attempts keeps the guarantee true if either number changes. The price is that moves are slightly shorter than today, which should matter to nobody, as the distance is random anyway.

The other obvious route is to bind port 0 and read back what the system assigns. It is shorter and would rarely fail, yet it gives up the fixed starting port and the known range, and the first port tried is something a network setup may depend on. I prefer to repair the search that exists, with 29933 still the first port a new channel asks for.

For the lasting damage, the loop should work on a local variable and store it in basePort only after the socket is bound. Then the field always holds a valid port: either the initial one or one that was really bound. It also means a failed open leaves no trace in the port, and the next one starts from the same place. As the port can no longer be out of range, the IllegalArgumentException in the catch clause has nothing left to catch, and I would rather drop it than let it hide a future mistake in the arithmetic.

With the new rules, a channel that sits at 60000 and finds that port taken, with a move of 7000, goes to 31397 instead of 67000: the sum exceeds 65535, so one full range of 35603 is taken off. The edge itself works out as well, since 65535 with a move of 1 gives 65536 and lands on 29933. From a fresh start, even four moves of 8900 end at 65533, so the going round only matters for a channel that has moved before.

What a caller can notice is the value of getBasePort after a failed open. The RTSP client calls open without using its result and puts getBasePort into the controlPort entry, so after a total failure it announces a port this channel does not hold. That is the case today as well, only with a different number, so nothing gets worse. I want the comments on open and getBasePort to say plainly that only the result of open tells whether the port is bound. Whether the client should react to a failure is a separate question for that class.

When the first bind succeeds, everything stays as it is: the same port, the same true result and the same value from getBasePort. The failure path still logs each exception and gives up after five attempts. The comments that describe a port which only rises, or which keeps its last raised value, stop being true and have to be rewritten, including the summary at the top of the file.

Tests should pin the port arithmetic first, which is why I make that step a small static method that takes the move as an argument and is reachable from the same package: 60000 with 7000, 65535 with 1, and an ordinary move such as 29933 with 4000 giving 33933. A second test can occupy 29933, call open, and check that getBasePort lies in the range and differs from 29933. The case where all five attempts fail is harder to force with real sockets, so the unchanged port after a failure probably rests on review unless someone makes socket creation replaceable.

@@ -1,6 +1,7 @@
 /*
  * Sends 20-byte RTCP control packets over UDP from a locally bound port. open binds the socket,
- * moving the port on failure. connect records the target and starts the thread. run sends a first
+ * moving on failure to another port from FIRST_PORT to LAST_PORT; when every attempt fails, the
+ * port stays as it was. connect records the target and starts the thread. run sends a first
  * packet, then one every second while the open flag stays set. Each packet holds a 4-byte header,
  * a sample index taken from ChannelSender.sampleCount, an 8-byte wall-clock timestamp and an RTP
  * timestamp. open must succeed before connect, since run sends through dsRtcpPort. close
@@ -29,10 +30,25 @@
 public class AirplayRtcpChannel extends Thread {
 
     /**
-     * Starts at 29933 and is raised on each failed bind, so after open getBasePort returns the
-     * port actually bound.
-     */
-    private int basePort = 29933;
+     * The port a new channel tries first, and the lowest one that open ever tries.
+     */
+    private final static int FIRST_PORT = 29933;
+    /**
+     * The highest valid port number. A move past it goes on from FIRST_PORT.
+     */
+    private final static int LAST_PORT = 65535;
+    private final static int PORT_COUNT = LAST_PORT - FIRST_PORT + 1;
+    private final static int MAX_BIND_ATTEMPTS = 5;
+    /**
+     * Longest move between two attempts. The moves between all attempts of one open add up to
+     * less than PORT_COUNT, so no port is tried twice.
+     */
+    private final static int MAX_PORT_STEP = (PORT_COUNT - 1) / (MAX_BIND_ATTEMPTS - 1);
+    /**
+     * The port of the last successful bind, or FIRST_PORT before there is one. It changes only
+     * when a bind succeeds, so it never leaves the range FIRST_PORT to LAST_PORT.
+     */
+    private int basePort = FIRST_PORT;
     private final static String LOG_TAG = "AirplayRtcpChannel";
 
     private DatagramSocket dsRtcpPort = null;
@@ -103,6 +119,10 @@
         return ntpTimestamp;
     }
 
+    /**
+     * Returns the port bound by the last successful open. A failed open does not change it, so
+     * only the result of open tells whether the port is really bound.
+     */
     public int getBasePort() {
         return basePort;
     }
@@ -116,6 +136,9 @@
 
     /**
      * Open udp rtcp packet listening port
+     *
+     * @return false if every attempt failed; getBasePort then keeps its value and a later open
+     * starts from that same port again
      */
     public boolean open() {
         bRtcpPortRun = bindWithRetry();
@@ -176,24 +199,38 @@
 
 
     /**
-     * Each failure adds a random 0 to 9999 to basePort, cumulatively: 29933 plus 4000 tries 33933
-     * next. A port past 65535 raises IllegalArgumentException, which counts as a failure too.
-     * After five failures it returns false and keeps the last raised value.
+     * Starts at basePort and moves on by a random 1 to MAX_PORT_STEP after each failure: 29933
+     * plus 4000 tries 33933 next. The port is stored in basePort only once it is bound, so after
+     * MAX_BIND_ATTEMPTS failures it returns false and basePort is what it was before.
      */
     private boolean bindWithRetry() {
+        Random random = new Random();
+        int port = basePort;
         int attempts = 0;
-        while (attempts < 5) {
+        while (attempts < MAX_BIND_ATTEMPTS) {
             try {
-                dsRtcpPort = new DatagramSocket(new InetSocketAddress(basePort));
+                dsRtcpPort = new DatagramSocket(new InetSocketAddress(port));
+                basePort = port;
                 return true;
-            } catch (SocketException | IllegalArgumentException e) {
+            } catch (SocketException e) {
                 CLog.w(LOG_TAG, e);
-                basePort += (new Random()).nextInt(10000);
+                port = movePort(port, 1 + random.nextInt(MAX_PORT_STEP));
                 attempts++;
-
             }
         }
         return false;
     }
 
+    /**
+     * Moves a port up by step and goes round to FIRST_PORT after LAST_PORT: 60000 plus 7000
+     * gives 31397. Expects a port of the range and a step of at most PORT_COUNT.
+     */
+    static int movePort(int port, int step) {
+        int moved = port + step;
+        if (moved > LAST_PORT) {
+            moved -= PORT_COUNT;
+        }
+        return moved;
+    }
+
 }
